Every time the vip list panel in the game room is closed, its fragment is removed, so reopening it builds a new one and any state the fragment held, such as scroll position, is lost. Let whoever sets up the vip presenter choose to have the same panel come back when it is reopened. This must be off by default, so that existing setups behave as they do today. When it is on, a closed panel must not survive an orientation change, and no panel may stay behind once the owner is destroyed.

When the model's visibility stream emits false, the presenter disposes the back-press hook, looks up the fragment under the tag FMVipListFragment and removes it. When the stream emits true, it asks DynamicFragmentHelper for the fragment under the same tag. A null result leads to createFMVipListFragment, and a non-null result is only passed to show. Because every close removes the fragment, the show branch has little to do in the ordinary open and close cycle, and each opening pays for a new fragment.

Take the emissions true, false, true with no orientation change in between. Under the present lines, the first true creates a fragment, which I call A, and puts it into the container with replace. The false removes A. The second true should then find nothing under the tag, so it creates a second fragment B. Whatever A held in its views, such as a scroll position, is gone, and B probably has to load its list again.

The code already has half of what is needed, namely a branch that shows an existing fragment. What is missing is a way of closing that leaves the fragment in place. FragmentTransaction has hide as the counterpart of show, so closing with hide and opening through the existing branch gives back the same instance with its views intact. With the option on, the same three emissions create A, hide A and show A, and createFMVipListFragment is called once instead of twice.

I considered holding the fragment in a field of the presenter and attaching it again on each opening. That would create a second source of truth beside the tag lookup, and after a removal the fragment would still have to rebuild its views, so the scroll position would depend on saved state. Saving and restoring state by hand would require knowledge of the list fragment's internals that this class does not have. Hiding needs neither.

The behaviour should be a choice, because a hidden fragment keeps its views in memory, and hiding does not pause it. It is told through onHiddenChanged, but whether the list fragment stops refreshing at that point still has to be checked before anyone turns the option on. I therefore add keepPanelOnHide as the last constructor parameter with a default of false. PitayaGameFragment constructs this presenter, and its call keeps compiling and keeps getting removal on close.

Hiding adds another transaction that needs the API level check. The present lines already spell out that check for replace, show and remove, with commitNowAllowingStateLoss from API 24 and commitAllowingStateLoss below it. Another copy would make the block harder to read, so I move the choice into commitPanelChange, which takes a prepared FragmentTransaction. I pass a transaction rather than a lambda because frag is a local var that relies on a smart cast, and passing it directly keeps that cast as simple as it is now. The existing three operations keep their commit variants.

Orientation needs separate treatment. Today each orientation change calls hideVipDialog, and in the present code the close that follows also removes the fragment. If keepPanelOnHide only replaced remove with hide, a panel built in portrait could reappear in landscape with views inflated for the wrong configuration. So, with the option on, the orientation subscriber also calls removePanel after hideVipDialog. This also covers a panel that was closed earlier and is merely hidden when the device turns.

The order of those two calls is safe whether or not the model emits synchronously. If false arrives during hideVipDialog, the fragment is hidden first and then removed. If false arrives later, removePanel has already taken the fragment out, the lookup in the hide branch returns null, and only the back-press hook is released. Below API 24 the hide and the removal are both queued, and they run in the order in which they were committed.

Destruction is the other moment when a hidden panel could outlive its purpose. If the fragment manager lives longer than the owner, a kept fragment would stay in it with a listener that refers to the old room. With the option on, onDestroy therefore removes the fragment, whether it is hidden or still visible. With the option off, onDestroy still only unbinds the count. Its comment says that only the count binding is released there, which would no longer hold for both settings, so it has to change too.

I do not use commitPanelChange in onDestroy. From API 24 it would commit synchronously, and commitNowAllowingStateLoss throws if the same manager is already executing transactions, which can happen while a fragment owner is being destroyed. An asynchronous commitAllowingStateLoss avoids that. If the manager itself is already destroyed, a commit that allows state loss is simply dropped, which is fine because its fragments go away with it.

The back-press hook needs no change. It is registered on every true, including when an existing fragment is shown, and it is disposed on every false before the fragment is touched. A hidden panel therefore does not leave an active hook behind after a normal close. A hidden fragment's view is also gone from layout, so it should not take touches from the room.

One assumption remains to be checked. The method name getWithRemoveIfHelperNotExist suggests that the lookup may discard a fragment whose helper is missing. For a fragment that was created and then hidden in the same process, I expect it to return that fragment. If it returned null instead, the presenter would create a new panel, so the option would bring no benefit, but the panel would still open.

A test should drive the visibility stream and count calls to createFMVipListFragment. With the default, true, false, true should create two fragments, and nothing should be left under the tag after the false. With keepPanelOnHide set, the same sequence should create one fragment, which is hidden after the false and visible after the second true. True, false, orientation change, true should create two fragments, even with the option on. A last case should destroy the owner while a kept panel is hidden, execute pending transactions on a manager that is still alive, and check that the tag finds nothing.

@@ -2,7 +2,8 @@
  * Drives the vip list panel of the game room from the lifecycle of its owner. On create it
  * subscribes to the model's visibility stream. A true value attaches or shows the vip list
  * fragment under the tag FMVipListFragment and hooks the back press so that it hides the panel. A
- * false value removes that fragment and releases the hook. The presenter also keeps the header's
+ * false value removes that fragment, or only hides it when the presenter is told to keep the panel,
+ * and releases the hook. The presenter also keeps the header's
  * vip label in step with the vip count, opens the panel when that label is clicked, and closes the
  * panel on every orientation change until the owner is destroyed.
  */
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -31,10 +33,16 @@
 import com.duowan.pitaya.game.statistic.GameRoomStatistic
 import com.dallevex.pitaya.mvp.rx.LifecycleConvert
 
+/**
+ * @param keepPanelOnHide when true, closing the panel only hides its fragment, so the next opening
+ * shows the same list again. The fragment is then removed on an orientation change and when the
+ * owner is destroyed. When false, closing the panel removes the fragment.
+ */
 internal class GameVipPresenter(
         private val fm: FragmentManager,
         private val room: GameRoom,
-        private val rootBinding: PitayaFragmentGameBinding
+        private val rootBinding: PitayaFragmentGameBinding,
+        private val keepPanelOnHide: Boolean = false
 ) : DefaultLifecycleObserver {
 
     private var interceptBackPress: Disposable? = null
@@ -44,8 +52,8 @@
     override fun onCreate(owner: LifecycleOwner) {
         (room.vip as DefaultGameVipModel).vipDialogVisible.subscribe { visible ->
             if (visible) {
-                // A non-null result is only shown again, while null leads to creating and adding a
-                // new fragment.
+                // A non-null result, such as a panel that keepPanelOnHide left hidden, is only shown
+                // again, while null leads to creating and adding a new fragment.
                 var frag = DynamicFragmentHelper.getWithRemoveIfHelperNotExist(fm, "FMVipListFragment") as Fragment?
                 if (frag == null) {
                     frag = ServiceCenter2.getService(IVipListComponent::class.java).getUI().createFMVipListFragment(false).fragment
@@ -61,23 +69,11 @@
                             rootBinding.root.addView(it, -1, -1)
                         }
                     }
-                    // From API 24 the transaction is committed synchronously with commitNow, and
-                    // earlier versions use an asynchronous commit. Both variants allow state loss.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        fm.beginTransaction().replace(2131298601,
-                                frag,
-                                "FMVipListFragment").commitNowAllowingStateLoss()
-                    } else {
-                        fm.beginTransaction().replace(2131298601,
-                                frag,
-                                "FMVipListFragment").commitAllowingStateLoss()
-                    }
+                    commitPanelChange(fm.beginTransaction().replace(2131298601,
+                            frag,
+                            "FMVipListFragment"))
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        fm.beginTransaction().show(frag).commitNowAllowingStateLoss()
-                    } else {
-                        fm.beginTransaction().show(frag).commitAllowingStateLoss()
-                    }
+                    commitPanelChange(fm.beginTransaction().show(frag))
                 }
                 // The handler consumes the back press by returning true only while the panel is
                 // visible.
@@ -93,13 +89,14 @@
                 // Releases the back-press hook from the latest show; nothing happens if none was
                 // set.
                 interceptBackPress?.dispose()
-                val fragment = fm.findFragmentByTag("FMVipListFragment")
-                if (fragment != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        fm.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
-                    } else {
-                        fm.beginTransaction().remove(fragment).commitAllowingStateLoss()
+                if (keepPanelOnHide) {
+                    // The fragment keeps its views, so the next show brings back the same list.
+                    val fragment = fm.findFragmentByTag("FMVipListFragment")
+                    if (fragment != null) {
+                        commitPanelChange(fm.beginTransaction().hide(fragment))
                     }
+                } else {
+                    removePanel()
                 }
             }
         }
@@ -117,17 +114,48 @@
             GameRoomStatistic.clickVip()
         }
 
-        // Each orientation change hides the panel until ON_DESTROY ends this binding.
+        // Each orientation change hides the panel until ON_DESTROY ends this binding. A kept panel
+        // is also removed, because its views were built for the previous orientation.
         LifecycleConvert.bindLifecycle(room.base.onOrientationChanged(), owner, Lifecycle.Event.ON_DESTROY).subscribe() {
             room.vip.hideVipDialog()
+            if (keepPanelOnHide) {
+                removePanel()
+            }
         }
     }
 
     /**
-     * Only the count binding is released here; the vip dialog subscription made in onCreate stays
-     * active.
+     * Releases the count binding and, with keepPanelOnHide, removes the panel's fragment. The vip
+     * dialog subscription made in onCreate stays active.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         ServiceCenter2.getService(IRankModule::class.java).getVipListModule().unbindVipBarCount(this)
+        if (keepPanelOnHide) {
+            val fragment = fm.findFragmentByTag("FMVipListFragment")
+            if (fragment != null) {
+                // Asynchronous on every version, because the fragment manager may be executing
+                // transactions while the owner is destroyed.
+                fm.beginTransaction().remove(fragment).commitAllowingStateLoss()
+            }
+        }
+    }
+
+    private fun removePanel() {
+        val fragment = fm.findFragmentByTag("FMVipListFragment")
+        if (fragment != null) {
+            commitPanelChange(fm.beginTransaction().remove(fragment))
+        }
+    }
+
+    /**
+     * From API 24 the transaction is committed synchronously with commitNow, and earlier versions
+     * use an asynchronous commit. Both variants allow state loss.
+     */
+    private fun commitPanelChange(transaction: FragmentTransaction) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            transaction.commitNowAllowingStateLoss()
+        } else {
+            transaction.commitAllowingStateLoss()
+        }
     }
 }
